The edit-profile tests only follow the successful paths. A submit always changes the city and levels, the picture test always picks and saves, and the location test always has the permission granted. Nothing checks three other cases. The first is that an untouched form is stored exactly as it came in, with the shown date turned back into its stored form. The second is that a cancelled or unsaved pick leaves the served picture alone. The third is that a missing location permission is asked for rather than used. These are the cases most likely to break quietly, so each needs its own test.

Every test in this class starts the edit screen through openEdit. openEdit clicks editPD on the profile tab, builds ProfileDetails from the intent that was fired, and waits for the five level checkboxes. Each test then follows one happy path.

editSubmitsFieldsAndTickedLevels changes the city to Mumbai and toggles Class 11 and Class 12. It submits and then checks three stored values: city "Mumbai", dob "1990-04-15", and the JSON "[{\"expertLevel\":\"Class 10\"},{\"expertLevel\":\"Class 11\"}]". pickedPictureIsSavedAndServedBack picks a red JPEG, saves it, and expects a newly opened screen to show red. fetchLocationFillsTheCity grants ACCESS_FINE_LOCATION before it clicks fetchLocation.

The first gap is the submit where nothing is changed. The only submit test edits both the city and the levels. So if the screen sent back the shown form of the date, 15/04/1990, whenever the date field was untouched, the current dob check would notice, because that test never touches the date field. The same is true if it dropped levels that came from the login data instead of from clicks, because Class 10 is never clicked there and is still expected. Those two conversions are exactly where an edit screen goes wrong. The display form and the stored form of the date are different strings, and the prefilled ticks come from data rather than from performClick.

A test that opens the screen and presses Submit right away pins this down. After the reply the stored values must be "Pune 1990-04-15 [{\"expertLevel\":\"Class 10\"},{\"expertLevel\":\"Class 12\"}]". Utility.getUserCity must still give Pune. Once the result is handed to home, the tab must still end with "Female from Pune", and a second edit must tick "[false, true, false, true, false]" again. The JSON shape comes from the existing assertion, and only the levels differ. Class 10 and Class 12 are the levels the existing test says the login data ticks.

Two tests now need to read the same three stored fields, so I move the concatenation into a small stored() helper. It joins city, dob and student_education_level with single spaces, just as the inline expression does now. The existing test then asserts stored() against the very same string, so its check is no weaker. Keeping the expression inline twice would make the two tests drift apart the first time a field is added. A JSON comparison of the whole asha() object would be stricter than the existing test and would tie both tests to fields they do not care about.

I also call new CounsellingExpertiseDetails(new ArrayList<>()) before logging in, as the existing submit test does. That is probably what resets the level state that the screen keeps between runs. Without it, a new test that reads the levels could see state left over from an earlier one.

The second gap is on the picture side. Today the only path is pick then save. Two things are missing. One is a picker that is backed out of: Activity.RESULT_CANCELED with no data intent at all. The other is a pick that is never saved.

For the cancel case, the screen must keep showing the served blue picture, and the save button must not be offered. If onActivityResult reads getData() without checking the result code, a cancelled picker would probably throw or clear the preview, and this test catches that. The existing test says savePic becomes visible after a new picture is picked. So the sensible check is that it is not VISIBLE before the pick and still not VISIBLE after a cancel. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test cares only that there is nothing to tap. That needs the static import of assertNotEquals.

For the unsaved case, I pick the red JPEG and confirm the preview turns red, the same as in the existing test. Then I finish the screen without tapping savePic and open a new edit screen from the same profile tab. It must settle on blue. This is the mirror of the existing test: red on reload proves the upload reached the server, and blue on reload proves that picking alone uploads nothing.

The reload waits with waitFor on shown(reloaded) == Color.BLUE. It cannot be a plain assert, because shown returns 0 until a BitmapDrawable is loaded. It also cannot be a wait for "not red", since that would pass at once on 0.

The third gap is the location permission. fetchLocationFillsTheCity grants ACCESS_FINE_LOCATION first, and its comment says that is so the click reaches the GPS check. So the branch where the permission is missing is never run.

The new test denies the permission through shadowOf(edit.getApplication()).denyPermissions and enables GPS, so only the permission stands in the way. It then clicks fetchLocation. The activity's shadow records permission requests, so getLastRequestedPermission().requestedPermissions must contain ACCESS_FINE_LOCATION. I check membership with Arrays.asList rather than comparing the whole array. The screen may reasonably ask for coarse location too, and that should not fail the test. That needs the java.util.Arrays import.

The test then simulates a fix and asserts that the city still reads Pune. The geocoder shadow stays active on this test, so a listener wrongly registered without the permission would turn the city into Nagpur. I know an immediate assert cannot prove that nothing arrives later. But simulateLocation delivers to registered listeners straight away, and the existing location test shows that a registered listener leads on to the Nagpur text. So a listener that exists by mistake will show up here. If the request call itself is missing, getLastRequestedPermission returns null and the test fails on that line, which is the right signal.

A negative example, so the new picture checks are not read as too loose. In the existing flow, right after the red pick, shown(picture) is Color.RED and savePic is VISIBLE. Under the cancel test, receiveResult with RESULT_CANCELED and a null intent must leave shown(picture) at Color.BLUE. A screen that cleared the drawable would give 0, and one that kept the red from somewhere else would give RED. Both fail the assertEquals.

For the date, under the current tests a screen that sent "15/04/1990" when the field was untouched would already fail the dob check. The only dob assertion follows a submit that goes through the same path, but the city change there makes no difference to the date handling.

The class header comment lists what the tests cover and what the helpers do. I widen it to name the untouched submit, the unsaved and cancelled picks, and the permission request. I also describe stored next to boxes and ticks, so the comment stays true. No existing assertion loses strength. The submit test compares the same string through the helper, and the other tests are not touched.

@@ -1,9 +1,12 @@
 /*
  * Tests ProfileDetails in edit mode, reached through editPD on the profile tab. The tests cover
- * prefilled fields and level checkboxes, submit with the server's stored result, field validation,
- * changing the picture, and filling the city from a location fix. openEdit starts ProfileDetails
- * from the intent the tab fired and waits until the five level checkboxes exist. boxes and ticks
- * read those checkboxes in layout order. Pictures are told apart by the colour of one pixel, and
+ * prefilled fields and level checkboxes, submit with the server's stored result (changed or
+ * untouched), field validation, changing the picture (saved, left unsaved or with the picker
+ * cancelled), and filling the city from a location fix or asking for the permission when it is
+ * missing. openEdit starts ProfileDetails from the intent the tab fired and waits until the five
+ * level checkboxes exist. boxes and ticks read those checkboxes in layout order, and stored joins
+ * the user's stored city, date of birth and levels. Pictures are told apart by the colour of one
+ * pixel, and
  * NagpurGeocoder makes any location resolve to Nagpur.
  */
 package com.tormevel.counselor;
@@ -12,6 +15,7 @@
 import static com.tormevel.counselor.ProfileScreenTest.profileTab;
 import static com.tormevel.counselor.ProfileScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +115,12 @@
 
     private static String ticks(Activity edit) {
         return boxes(edit).values().stream().map(CheckBox::isChecked).collect(Collectors.toList()).toString();
+    }
+
+    /** The stored city, date of birth and levels of the logged-in user, joined with spaces. */
+    private static String stored() {
+        return asha().get("city").getAsString() + " " + asha().get("dob").getAsString() + " "
+                + asha().get("student_education_level").getAsString();
     }
 
     /** Edit opens prefilled with the logged-in levels ticked; Submit sends the ticked levels, stores the reply and closes; the tab shows the new city; the next edit has the levels ticked. */
@@ -137,8 +148,7 @@
         v.findViewById(R.id.createUserButton).performClick();
         // The screen finishing marks that the submit reply has been handled.
         waitFor(edit::isFinishing);
-        assertEquals("Mumbai 1990-04-15 [{\"expertLevel\":\"Class 10\"},{\"expertLevel\":\"Class 11\"}]", asha().get("city").getAsString() + " "
-                + asha().get("dob").getAsString() + " " + asha().get("student_education_level").getAsString());
+        assertEquals("Mumbai 1990-04-15 [{\"expertLevel\":\"Class 10\"},{\"expertLevel\":\"Class 11\"}]", stored());
         assertEquals("Mumbai", Utility.getUserCity(home));
         // The edit screen's result is handed to home by hand; after that, the tab shows the new
         // city.
@@ -148,6 +158,27 @@
         ProfileDetails again = openEdit(profile);
         // The new levels, Class 10 and Class 11, come back ticked.
         assertEquals("[false, true, true, false, false]", ticks(again));
+    }
+
+    /** Submit with nothing changed stores the prefilled values as they were, with the date back in its stored form. */
+    @Test
+    public void untouchedSubmitKeepsStoredValues() {
+        new CounsellingExpertiseDetails(new ArrayList<>());
+        RegisterationProfileActivity home = logIn();
+        View profile = profileTab(home);
+        ProfileDetails edit = openEdit(profile);
+        edit.findViewById(R.id.createUserButton).performClick();
+        waitFor(edit::isFinishing);
+        // The shown 15/04/1990 goes back as 1990-04-15, and the login levels Class 10 and
+        // Class 12 are sent although no box was clicked.
+        assertEquals("Pune 1990-04-15 [{\"expertLevel\":\"Class 10\"},{\"expertLevel\":\"Class 12\"}]", stored());
+        assertEquals("Pune", Utility.getUserCity(home));
+        shadowOf(home).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        assertTrue(text(profile, R.id.age).endsWith("Female from Pune"));
+
+        ProfileDetails again = openEdit(profile);
+        // The same levels, Class 10 and Class 12, come back ticked.
+        assertEquals("[false, true, false, true, false]", ticks(again));
     }
 
     /** An empty first name or city, or a short mobile number, shows its error on Submit and sends nothing. */
@@ -193,6 +224,40 @@
         waitFor(() -> shown(reloaded) == Color.RED);
     }
 
+    /** Backing out of the picker keeps the served picture and offers nothing to save. */
+    @Test
+    public void cancelledPickKeepsServedPicture() {
+        ProfileDetails edit = openEdit(profileTab(logIn()));
+        ImageView picture = edit.findViewById(R.id.profileImage);
+        waitFor(() -> shown(picture) == Color.BLUE);
+        // Before any pick there is nothing new to upload.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.savePic).getVisibility());
+        edit.findViewById(R.id.updatePic).performClick();
+        Intent browse = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data at all.
+        shadowOf(edit).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, shown(picture));
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.savePic).getVisibility());
+    }
+
+    /** A picked picture that is never saved is not uploaded; a freshly opened edit screen still shows the served one. */
+    @Test
+    public void unsavedPictureIsNotServed() throws IOException {
+        View profile = profileTab(logIn());
+        ProfileDetails edit = openEdit(profile);
+        ImageView picture = edit.findViewById(R.id.profileImage);
+        waitFor(() -> shown(picture) == Color.BLUE);
+        edit.findViewById(R.id.updatePic).performClick();
+        Intent browse = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(browse, Activity.RESULT_OK, new Intent().setData(redJpeg()));
+        assertEquals(Color.RED, shown(picture));
+        // The screen is left without pressing savePic, so nothing is sent.
+        edit.finish();
+        ImageView reloaded = openEdit(profile).findViewById(R.id.profileImage);
+        // shown is 0 until a picture loads, so the wait ends only once the served blue arrives.
+        waitFor(() -> shown(reloaded) == Color.BLUE);
+    }
+
     /** With GPS off the Enable Location dialog shows; with permission and a fix the geocoded city fills the field. */
     @Test
     @Config(shadows = NagpurGeocoder.class)
@@ -215,4 +280,22 @@
         shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         waitFor(() -> text(edit.findViewById(android.R.id.content), R.id.city).equals("Nagpur"));
     }
+
+    /** Without the location permission, Fetch Location asks for it and leaves the city as it was. */
+    @Test
+    @Config(shadows = NagpurGeocoder.class)
+    public void fetchLocationWithoutPermissionAsksForIt() {
+        ProfileDetails edit = openEdit(profileTab(logIn()));
+        shadowOf(edit.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = edit.getSystemService(LocationManager.class);
+        // GPS is on, so only the missing permission stands between the click and a request.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        edit.findViewById(R.id.fetchLocation).performClick();
+        assertTrue(Arrays.asList(shadowOf(edit).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A fix arriving now reaches no listener, so the geocoder never turns the city into
+        // Nagpur.
+        shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        assertEquals("Pune", text(edit.findViewById(android.R.id.content), R.id.city));
+    }
 }
